Camera sequences cannot be navigated the way camera events can. For events a caller can look up the previous item, the next item, and every item whose start falls inside a time window. For sequences only the next item can be looked up: there is no way to step back to the previous recording and no way to list the recordings in a window. Sequences should get the same lookups, with the same bounds, ordering and null results as their event counterparts. The two kinds should also share one implementation so that they cannot drift apart.

Today the lookup half of the class repeats almost the same walk once per kind. The by-id lookups loop over the stored list and return the first item for which TextUtils.equals(item.getId(), id) holds. The after-lookups keep an isNext flag and return the element that follows the first item whose getId() equals the target's id. The before-lookup keeps a previous reference and returns it on the first match. The copies differ only in element type and variable names.

Coverage is uneven. Events have getEventById, getEventByTime, getEventAfter, getEventBefore and getEventsBetween. Sequences have getSequenceById, getSequenceByTime and getSequenceAfter, and nothing else. A player that walks recordings can move forward with getSequenceAfter but cannot move back. A daily library view can gather the events of a day, but it cannot gather the recordings of that day through this class. The gap comes from the missing methods, not from any data limitation: the per-device sequence list comes from Galtalor.getData() in exactly the same way as the event list.

I want to add the two missing sequence lookups and move the id-based walks into private generic helpers over GaltalorTimelineGenericEvent. If I only added getSequenceBefore and getSequencesBetween as more hand-written copies, there would be seven near-identical loops, and the event and sequence versions could quietly disagree the next time one of them is touched. The helpers need nothing beyond getId(), and merge already calls getId() on that generic type, so they rest on something the class already relies on.

I am deliberately not making the time lookups generic. getEventByTime uses inclusive bounds and getSequenceByTime uses exclusive bounds, and the comment states that difference on purpose. A shared helper would need a flag to express it, which gains nothing. Both time lookups also call getStartTime(), which the class so far only calls on the concrete event and sequence types. For the same reason, the range check for sequences calls getStartTime() on GaltalorTimelineSequence, as getSequenceByTime already does.

The helpers have to keep each original's exact comparison. findById uses TextUtils.equals, so a null id still matches a stored item whose id is null. findAfter and findBefore call item.getId().equals(...) on the stored item, as the current loops do, so a stored null id before the match still throws as it does today. I will not widen that to TextUtils.equals, because nothing asks for it.

A subtler point is when the target's id is read. The current after and before loops call event.getId() inside the loop body, so a null target only fails once the list has at least one element. With an empty list they just return null. A caller passes the result of getSequenceById straight into getSequenceAfter, and that result may be null. If the helpers took a String id computed up front, getSequenceAfter(video, null) would start throwing for a device with no sequences. So findAfter and findBefore take the target object and read target.getId() inside the loop, which keeps that laziness exactly.

Each public method becomes a single delegation. getEventById, getEventAfter and getEventBefore pass Galtalor.getData().getCameraEvents(video.getDeviceId()) to the helpers, and getSequenceById and getSequenceAfter pass getCameraSequences. Type inference binds T to the concrete element type, so the return types stay GaltalorTimelineEvent and GaltalorTimelineSequence, and every existing call compiles unchanged. I keep the explanatory comments on the public methods, because callers read them there.

getSequenceBefore mirrors getEventBefore. It returns the sequence just before the first id match, null when the match is first, and null when the match is absent. getSequencesBetween mirrors getEventsBetween. A null video gives an empty list. from and until are epoch milliseconds divided by 1000 before they are compared with start times in seconds. Both bounds are exclusive, and the result is in reversed stored order. The one difference is that it does not filter on hasMedia, because that method is only called on events. The range comparison itself moves into a small startsBetween helper, and getEventsBetween uses it too, so the two window rules are the same code.

The short-circuit behaviour of getEventsBetween stays as it is. The old condition checked the lower bound, then the upper bound, then hasMedia, each guarded by &&. startsBetween evaluates its two comparisons with && in the same order, and the call sits before && event.hasMedia(). hasMedia is therefore still only consulted for events inside the window. The divisions by 1_000 are also unchanged. An odd millisecond bound truncates exactly as before.

Here is a concrete case. Take stored sequences S1 with start 100 and end 200, and S2 with start 300 and end 400. Today a caller that holds S2 and wants the previous recording has no method to call. With the new code, getSequenceBefore(video, S2) returns S1 and getSequenceBefore(video, S1) returns null. getSequencesBetween(video, 50_000, 350_000) compares starts against 50 and 350. Both 100 and 300 lie strictly inside, so the result is [S2, S1]. With until at 300_000, S2's start of 300 is not below 300, so only [S1] comes back. That matches how getEventsBetween treats an event starting exactly on the bound.

Existing behaviour stays the same. With the same stored events E1 (id "a") and E2 (id "b"), getEventAfter(video, E1) still returns E2 and getEventBefore(video, E1) still returns null. getEventById(video, null) still returns an event whose id is null if one is stored, because findById keeps TextUtils.equals. getSequenceAfter(video, null) on a device with an empty sequence list still returns null instead of throwing.

The header comment has to move with the change. It says the before, after and time lookups depend on stored order. The new range lookup depends on it as well, since it reverses stored order rather than sorting. I will extend that sentence and note that both kinds now share the same set of lookups.

Beyond the header, getEventById, getEventAfter, getEventBefore, getSequenceById, getSequenceAfter and the condition in getEventsBetween all change shape. The helper block sits just before the API section, getSequenceBefore goes right after getSequenceAfter, and getSequencesBetween goes at the end, next to its event twin. getEventByTime, getSequenceByTime, hasZeroEvents and the list transforms stay as they are, and no public name changes.

Tests should pin down the new behaviour first. getSequenceBefore should return the predecessor, null for the first sequence, and null for an unknown id. getSequencesBetween should show exclusive bounds at both ends, reversed order, and an empty list for a null video. They should also guard the preserved behaviour: getEventById matching a null id, and getSequenceAfter with a null target and an empty list returning null. A sequence with no media should still appear in getSequencesBetween, while an event with no media stays out of getEventsBetween.

@@ -2,8 +2,9 @@
  * Holds list transforms for timeline data and lookups over the camera events and sequences that
  * Galtalor.getData() stores per device. filter, merge, sort and purge are RxJava Functions that
  * can be chained on a list. filter, sort and purge edit the given list in place and return it,
- * while merge builds a new list. Every lookup walks the stored lists in stored order, so the
- * before, after and time lookups depend on that order.
+ * while merge builds a new list. Events and sequences offer the same id, time, before, after and
+ * range lookups, and the id-based ones share one walk per kind of lookup. Every lookup walks the
+ * stored lists in stored order, so the before, after, time and range lookups depend on that order.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -126,6 +127,68 @@
         };
     }
 
+    // SHARED WALKS
+
+    /**
+     * First item whose id matches with TextUtils.equals, so a null id matches an item with a null
+     * id.
+     */
+    @Nullable
+    private static <T extends GaltalorTimelineGenericEvent> T findById(List<T> list,
+                                                                       @Nullable String id) {
+        for (T item : list) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item right after the first item whose id equals the target's id. Null when that item is last
+     * or absent. The target's id is only read while walking, so an empty list gives null even for
+     * a null target.
+     */
+    @Nullable
+    private static <T extends GaltalorTimelineGenericEvent> T findAfter(List<T> list,
+                                                                        GaltalorTimelineGenericEvent target) {
+        boolean isNext = false;
+        for (T item : list) {
+            if (isNext) {
+                return item;
+            }
+            if (item.getId().equals(target.getId())) {
+                isNext = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item right before the first item whose id equals the target's id. Null both when that item
+     * is first and when it is absent. The target's id is only read while walking.
+     */
+    @Nullable
+    private static <T extends GaltalorTimelineGenericEvent> T findBefore(List<T> list,
+                                                                         GaltalorTimelineGenericEvent target) {
+        T previous = null;
+        for (T item : list) {
+            if (item.getId().equals(target.getId())) {
+                return previous;
+            }
+            previous = item;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a start time in seconds lies strictly between two epoch millisecond bounds, which
+     * are divided by 1000 first.
+     */
+    private static boolean startsBetween(long startSec, long from, long until) {
+        return startSec > (from / 1_000) && startSec < (until / 1_000);
+    }
+
     // API
 
     static boolean hasZeroEvents(GaltalorDeviceVideo video) {
@@ -144,14 +207,7 @@
     @Nullable
     static GaltalorTimelineEvent getEventById(GaltalorDeviceVideo video, String eventId) {
         // TextUtils.equals lets a null eventId match an event with a null id.
-        List<GaltalorTimelineEvent>  cameraEvents =
-                Galtalor.getData().getCameraEvents(video.getDeviceId());
-        for (GaltalorTimelineEvent evt : cameraEvents) {
-            if (TextUtils.equals(evt.getId(), eventId)) {
-                return evt;
-            }
-        }
-        return null;
+        return findById(Galtalor.getData().getCameraEvents(video.getDeviceId()), eventId);
     }
 
     // from timestamp (epoch milliseconds)
@@ -175,18 +231,7 @@
     @Nullable
     static GaltalorTimelineEvent getEventAfter(GaltalorDeviceVideo video, GaltalorTimelineEvent event) {
         // Returns the item after the first id match. Null when the event is last or absent.
-        boolean isNext = false;
-        List<GaltalorTimelineEvent>  cameraEvents =
-                Galtalor.getData().getCameraEvents(video.getDeviceId());
-        for (GaltalorTimelineEvent ev : cameraEvents) {
-            if (isNext) {
-                return ev;
-            }
-            if (ev.getId().equals(event.getId())) {
-                isNext = true;
-            }
-        }
-        return null;
+        return findAfter(Galtalor.getData().getCameraEvents(video.getDeviceId()), event);
     }
 
     // from Timeline Event Object
@@ -194,30 +239,15 @@
     static GaltalorTimelineEvent getEventBefore(GaltalorDeviceVideo video, GaltalorTimelineEvent event) {
         // Returns the item just before the match, so null both when the event is first and when it
         // is absent.
-        GaltalorTimelineEvent previous = null;
-        List<GaltalorTimelineEvent>  cameraEvents =
-                Galtalor.getData().getCameraEvents(video.getDeviceId());
-        for (GaltalorTimelineEvent ev : cameraEvents) {
-            if (ev.getId().equals(event.getId())) {
-                return previous;
-            }
-            previous = ev;
-        }
-        return null;
+        return findBefore(Galtalor.getData().getCameraEvents(video.getDeviceId()), event);
     }
 
     // SEQUENCES
 
     @Nullable
     static GaltalorTimelineSequence getSequenceById(GaltalorDeviceVideo video, String sequenceId) {
-        List<GaltalorTimelineSequence>  cameraSequences =
-                Galtalor.getData().getCameraSequences(video.getDeviceId());
-        for (GaltalorTimelineSequence sequence : cameraSequences) {
-            if (TextUtils.equals(sequence.getId(), sequenceId)) {
-                return sequence;
-            }
-        }
-        return null;
+        // TextUtils.equals lets a null sequenceId match a sequence with a null id.
+        return findById(Galtalor.getData().getCameraSequences(video.getDeviceId()), sequenceId);
     }
 
     @Nullable
@@ -239,18 +269,14 @@
     @Nullable
     static GaltalorTimelineSequence getSequenceAfter(GaltalorDeviceVideo video, GaltalorTimelineSequence sequence) {
         // Returns the sequence after the first id match, or null when it is last or absent.
-        boolean isNext = false;
-        List<GaltalorTimelineSequence>  cameraSequences =
-                Galtalor.getData().getCameraSequences(video.getDeviceId());
-        for (GaltalorTimelineSequence curr : cameraSequences) {
-            if (isNext) {
-                return curr;
-            }
-            if (curr.getId().equals(sequence.getId())) {
-                isNext = true;
-            }
-        }
-        return null;
+        return findAfter(Galtalor.getData().getCameraSequences(video.getDeviceId()), sequence);
+    }
+
+    @Nullable
+    static GaltalorTimelineSequence getSequenceBefore(GaltalorDeviceVideo video, GaltalorTimelineSequence sequence) {
+        // Returns the sequence just before the match, so null both when the sequence is first and
+        // when it is absent.
+        return findBefore(Galtalor.getData().getCameraSequences(video.getDeviceId()), sequence);
     }
 
     static List<GaltalorTimelineEvent> getEventsBetween(@Nullable GaltalorDeviceVideo video,
@@ -262,7 +288,7 @@
         ArrayList<GaltalorTimelineEvent> result = new ArrayList<>();
         if (video != null) {
             for (GaltalorTimelineEvent event : Galtalor.getData().getCameraEvents(video.getDeviceId())) {
-                if (event.getStartTime() > (from / 1_000) && event.getStartTime() < (until / 1_000) && event.hasMedia()) {
+                if (startsBetween(event.getStartTime(), from, until) && event.hasMedia()) {
                     result.add(event);
                 }
             }
@@ -272,4 +298,24 @@
         }
         return result;
     }
+
+    static List<GaltalorTimelineSequence> getSequencesBetween(@Nullable GaltalorDeviceVideo video,
+                                                           long from,
+                                                           long until) {
+        // Same window as getEventsBetween: from and until are epoch milliseconds divided by 1000 to
+        // compare with start times in seconds, and both bounds are exclusive. Sequences are not
+        // filtered on media. A null video gives an empty list.
+        ArrayList<GaltalorTimelineSequence> result = new ArrayList<>();
+        if (video != null) {
+            for (GaltalorTimelineSequence sequence : Galtalor.getData().getCameraSequences(video.getDeviceId())) {
+                if (startsBetween(sequence.getStartTime(), from, until)) {
+                    result.add(sequence);
+                }
+            }
+            // Reverses stored order, so the result is newest first when the stored list is
+            // ascending.
+            Collections.reverse(result);
+        }
+        return result;
+    }
 }
